The Alert Processor test covers only a definition with a single match term, so it cannot tell whether several terms are joined correctly. A processor that mixed up "all terms must match" with "any term is enough", or that looked at only one term, would still pass. Please extend the test to definitions with two terms: with `and='false'`, an alert fitting either term should launch the workflow; with `and='true'`, an alert fitting only one should launch nothing. Every alert of the run must still end up processed, and the existing expectations for the hit and the miss must hold.

The test imports a workflow, one definition and two alerts, runs the Alert Processor task once, and expects exactly one completed case. Its own comment says why the second alert launches nothing: the miss has type other and fails the definition's single type term. That proves a term can accept and reject an alert, but it says nothing about how several terms work together.

With one term, "all of them" and "any of them" are the same question. The match expression can hold more than one term, and the joining rule decides whether a real definition fires too often or not at all. A mistake there would be quiet, because the alerts would still be marked processed and the only sign would be a surplus or a missing workflow case. The file's job is to pin down which alerts launch a workflow, so this belongs here.

I want two more definitions, both launching the same workflow. The first, either, has terms for the leak and spill types and `and='false'`. The second, both, has terms for the half and rest types and `and='true'`. All the terms compare type, since that is the field the test already relies on. Matching on the alert's name or on an attribute might work too, but I would then be testing how fields are looked up as well, and a failure would be harder to read.

The consequence is that the both definition can never be satisfied, since an alert has one type. That is deliberate. It is there only to show that fitting one of two required terms is not enough, and the half alert does exactly that. The comment beside the XML should say so, or a later reader may take it for a mistake. What it leaves uncovered is a definition with two different required terms that both hold.

I considered giving both definitions the same pair of types, so that only the flag differs. That has a blind spot: if the meaning of the flag were reversed, the wrong definition would launch the same two alerts, and the outcome would look identical because the seen value carries the alert's name and not the definition's. With separate types, the alert's name also reveals which definition fired.

Take a run prefix of alpx1. The present lines give one case whose seen value is "alpx1hit about ann", and they give it whether the processor joins terms correctly or not. Under the new lines the expected values are "alpx1hit about ann", "alpx1leak about bob" and "alpx1spill about cat". If every expression were treated as requiring all its terms, leak and spill would both drop out and one case would remain. If any term were always enough, "alpx1half about dan" would appear as a fourth. If only the first term were read, spill would be missing and half would be present, so the count would still be three but the values would differ.

That last example is why a count is not sufficient and the values themselves have to be compared. The query for the cases passes only a name filter and no ordering, so reading `cases.get(0)` no longer makes sense with three results. I collect the seen values into a list, sort it and compare it with the full expected list. A set would be shorter, but it would hide an alert that launched the workflow twice. The size check stays, now with three, and each case is checked for `Complete` rather than only the first.

The half alert gets an identityName even though it should launch nothing. The script reads that variable, so if the alert were wrongly launched, its case should finish normally and show up as an extra case, not as a confusing script failure.

I keep a single run of the task and a single test method. A second method with its own run would make the case count depend on which method goes first and on how the processor treats alerts it has already handled. That is a separate question, and I don't want this test to lean on it silently. The check that no alert of the run has a null lastProcessed needs no change, because its filter uses the run prefix and so takes in the three new alerts; only its comment, which speaks of the hit and the miss, has to widen.

Cleanup needs the two new definitions removed by name, next to the existing one. The new cases and alerts are already covered by the prefix filters in `tearDown`. The comment at the top of the file counts four objects and one case, so it has to be rewritten. One thing still has to be checked against the server: that three cases of the same workflow can exist side by side with the run prefix in their names, which is probably so, since alerts of one kind would commonly arrive in numbers.

@@ -1,17 +1,21 @@
 /*
- * Imports, under a unique run prefix, four objects: a workflow whose single step stores a script
- * result in the variable seen, an alert definition that matches alerts of type RUN + "breach" and
- * launches that workflow, one matching alert with an identityName attribute, and one alert of
- * another type. The test runs the Alert Processor task once. It expects exactly one completed
- * workflow case, whose seen value combines the matching alert's name and its identityName, and no
- * alert of this run left without lastProcessed. tearDown removes the cases and alerts by the name
- * prefix and the definition and workflow by name, then stops the server.
+ * Imports, under a unique run prefix, a workflow whose single step stores a script result in the
+ * variable seen, three alert definitions that launch that workflow, and five alerts. The first
+ * definition matches type RUN + "breach", the second matches RUN + "leak" or RUN + "spill", and the
+ * third asks for RUN + "half" and RUN + "rest" together, which no alert fulfils. The test runs the
+ * Alert Processor task once. It expects exactly three completed workflow cases, for the breach, the
+ * leak and the spill, whose seen values combine the alert's name and its identityName, and no alert
+ * of this run left without lastProcessed. tearDown removes the cases and alerts by the name prefix
+ * and the definitions and workflow by name, then stops the server.
  */
 package branobex.alert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -33,7 +37,8 @@
 
 /**
  * The "Alert Processor" task: an alert matching a definition's terms runs its workflow, one
- * that does not match runs nothing; both end processed.
+ * that does not match runs nothing; both end processed. Where a definition has several terms,
+ * its "and" setting decides whether all of them must match or one is enough.
  */
 class AlertProcessorTest {
 
@@ -59,6 +64,20 @@
                 + "</Map></Attributes></AlertActionConfig></AlertDefinition>"
                 + "<Alert name='" + RUN + "hit' type='" + RUN + "breach'><Attributes><Map><entry key='identityName' value='ann'/></Map></Attributes></Alert>"
                 + "<Alert name='" + RUN + "miss' type='other'/>"
+                // Two definitions with two terms each. An alert has one type, so "both" can never be
+                // fulfilled: the half alert fits one of its terms and must still launch nothing. Its
+                // identityName lets the script finish, should it be launched by mistake.
+                + "<AlertDefinition name='" + RUN + "either'><AlertMatchConfig><AlertMatchExpression and='false'>"
+                + "<AlertMatchTerm name='type' value='" + RUN + "leak'/><AlertMatchTerm name='type' value='" + RUN + "spill'/>"
+                + "</AlertMatchExpression></AlertMatchConfig><AlertActionConfig actionType='WORKFLOW'><Attributes><Map>"
+                + "<entry key='workflowName' value='" + RUN + "wf'/></Map></Attributes></AlertActionConfig></AlertDefinition>"
+                + "<AlertDefinition name='" + RUN + "both'><AlertMatchConfig><AlertMatchExpression and='true'>"
+                + "<AlertMatchTerm name='type' value='" + RUN + "half'/><AlertMatchTerm name='type' value='" + RUN + "rest'/>"
+                + "</AlertMatchExpression></AlertMatchConfig><AlertActionConfig actionType='WORKFLOW'><Attributes><Map>"
+                + "<entry key='workflowName' value='" + RUN + "wf'/></Map></Attributes></AlertActionConfig></AlertDefinition>"
+                + "<Alert name='" + RUN + "leak' type='" + RUN + "leak'><Attributes><Map><entry key='identityName' value='bob'/></Map></Attributes></Alert>"
+                + "<Alert name='" + RUN + "spill' type='" + RUN + "spill'><Attributes><Map><entry key='identityName' value='cat'/></Map></Attributes></Alert>"
+                + "<Alert name='" + RUN + "half' type='" + RUN + "half'><Attributes><Map><entry key='identityName' value='dan'/></Map></Attributes></Alert>"
                 + "</branobex>");
         } finally {
             // Released in finally, so the private context is given back even when the import
@@ -76,6 +95,8 @@
             ctx.removeObjects(WorkflowCase.class, new QueryOptions(Filter.like("name", RUN)));
             ctx.removeObjects(Alert.class, new QueryOptions(Filter.like("name", RUN)));
             ctx.removeObject(ctx.getObjectByName(AlertDefinition.class, RUN + "def"));
+            ctx.removeObject(ctx.getObjectByName(AlertDefinition.class, RUN + "either"));
+            ctx.removeObject(ctx.getObjectByName(AlertDefinition.class, RUN + "both"));
             ctx.removeObject(ctx.getObjectByName(Workflow.class, RUN + "wf"));
             ctx.commitTransaction();
         } finally {
@@ -92,13 +113,20 @@
             TaskResult result = new TaskManager(ctx).run("Alert Processor", null);
             assertNotNull(result);
             List<WorkflowCase> cases = ctx.getObjects(WorkflowCase.class, new QueryOptions(Filter.like("name", RUN)));
-            // Exactly one case: the miss alert has type other, fails the definition's single type
-            // term and launches nothing.
-            assertEquals(1, cases.size());
-            assertEquals(WorkflowCase.Status.Complete, cases.get(0).getStatus());
-            assertEquals(RUN + "hit about ann", cases.get(0).getVariables().getString("seen"));
-            // Zero alerts of this run with a null lastProcessed means both the hit and the miss
-            // were marked processed.
+            // Exactly three cases: the hit, and the leak and the spill through one term each. The
+            // miss alert has type other and fits no term; the half alert fits only one of two
+            // terms that must hold together. Neither launches anything.
+            assertEquals(3, cases.size());
+            List<String> seen = new ArrayList<>();
+            for (WorkflowCase wfcase : cases) {
+                assertEquals(WorkflowCase.Status.Complete, wfcase.getStatus());
+                seen.add(wfcase.getVariables().getString("seen"));
+            }
+            // The query asks for no order, so the values are sorted before the comparison.
+            Collections.sort(seen);
+            assertEquals(Arrays.asList(RUN + "hit about ann", RUN + "leak about bob", RUN + "spill about cat"), seen);
+            // Zero alerts of this run with a null lastProcessed means every alert was marked
+            // processed, whether it launched the workflow or not.
             assertEquals(0, ctx.countObjects(Alert.class, new QueryOptions(
                 Filter.and(Filter.like("name", RUN), Filter.isnull("lastProcessed")))));
         } finally {
